When one upload in the queue fails, the item that failed is dropped. The error is reported, but if the caller tries again, the queue silently skips that photo, finishes, and later reports an empty md5 and URL for it. Also, a success response with no result body is stored as if it were valid, and an empty server message reaches the user as a blank error. Failures should be retryable and always explained.

The queue pops an item, starts its upload, and keeps going on success. Both ways out of the upload are weak. In handleError the popped helper is simply forgotten. The header comment says the remaining items stay queued, and only those do; the one that actually failed is gone. A caller that answers onUploadError by calling setCallbackAndUploadNext again resumes with the next item. The chain then reaches onUploadFinished as though everything had succeeded. The request built afterwards reads getPicMd5 or getPicUrl for the failed type and gets an empty string, or the value from an earlier upload.

Take three enqueued items A, B, C. C uploads first and succeeds. Then B fails. Today the stack holds only A, so a retry uploads A and fires onUploadFinished, and B never gets a result. With the change, B is pushed back on top, so the stack holds A and B. A retry uploads B first and then A, which is the order it would have had anyway. Because the structure is a Stack, pushing the failed helper back puts it exactly where pop will find it next. I don't need any separate retry list or retry counter.

The second gap is onSuccess with null data. The current code calls setUploadResultModel(null) and stores the helper under its type. After that, getPicMd5 calls getPic_md5 on a null model and throws, far away from the upload that caused it. I treat an empty result as a failure. The helper goes back on the stack, onUploadError fires, and the method returns before anything is stored. That way an earlier valid result for the same type survives, which matches the existing comment that a result is stored only on success. I prefer this to guarding the getters. A guard there would hide the bad response and still let the chain report completion.

For the message, handleError now passes errorMsg through unchanged when it has text. When it is null or blank, it sends a sentence naming the upload type and status code. For example, errorMsg "" with statusCode 0 today reaches the callback as an empty string. After the change it becomes "Upload failed for " plus the type key plus " (status 0)". The null-data case sends "Upload returned no result for " plus the type key. Callers probably show this text directly, so an empty string helps nobody.

Callers that call clear() before enqueueing are unaffected. Callers that retry after an error will now upload the failed photo again, which is the point. The header comment has to change, because it currently says an error leaves only the remaining items queued. Tests should check three things. After a failure, the next setCallbackAndUploadNext re-uploads the failed item before the others. A null success result reports an error and leaves the earlier stored md5 in place. A blank errorMsg produces the fallback text, and a non-blank one passes through as is.

@@ -2,9 +2,10 @@
  * Uploads a batch of files one at a time and keeps each result by upload type. Callers enqueue
  * files, then call setCallbackAndUploadNext, which pops the most recently enqueued item and starts
  * its upload. Each success stores the result and pops the next item, until the stack is empty and
- * onUploadFinished fires. An error reports onUploadError and stops the chain, leaving the
- * remaining items queued. putUploadResult records known results without uploading, and getPicMd5
- * and getPicUrl read results back.
+ * onUploadFinished fires. An error, or a success that carries no result, reports onUploadError
+ * and stops the chain, pushing the failed item back on top of the stack so the next
+ * setCallbackAndUploadNext retries it before the rest. putUploadResult records known results
+ * without uploading, and getPicMd5 and getPicUrl read results back.
  */
 package app.account;
 
@@ -98,6 +99,16 @@
                     @Override
                     public void onSuccess(PTShopVerifyUploadResultModel data) {
                         super.onSuccess(data);
+                        if (data == null) {
+                            // An empty response carries no md5 or URL; keep the item queued so a
+                            // later setCallbackAndUploadNext retries it.
+                            pendingUploads.push(uploadHelper);
+                            if (callback != null) {
+                                callback.onUploadError("Upload returned no result for "
+                                        + uploadHelper.getUploadType());
+                            }
+                            return;
+                        }
                         if (null != uploadHelper) {
                             uploadHelper.setUploadResultModel(data);
                             // A result is stored only on success, so a failed type keeps any
@@ -119,7 +130,14 @@
                     @Override
                     public void handleError(int statusCode, String errorMsg) {
                         super.handleError(statusCode, errorMsg);
+                        // Put the failed item back on top so the next setCallbackAndUploadNext
+                        // retries it before the remaining items.
+                        pendingUploads.push(uploadHelper);
                         if (callback != null) {
+                            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                                errorMsg = "Upload failed for " + uploadHelper.getUploadType()
+                                        + " (status " + statusCode + ")";
+                            }
                             callback.onUploadError(errorMsg);
                         }
                     }
